The three default getters in TipItem repeat the same replace-group and trace bracketing around a one-line resource lookup. Any change to that bracketing has to be made three times and can drift out of step. The bracketing should exist once, with each getter still behaving exactly as it does today.

Today getTitle, getDescription and getIconPainter share one shape. Each calls startReplaceGroup with its own fixed key. If ComposerKt.isTraceInProgress() holds, it calls traceEventStart with that key, $changed, -1 and an info string. It then does the lookup, calls traceEventEnd under the same check, and finally calls endReplaceGroup. Only three things differ between them: the key, the info string and the lookup. That is eight lines of identical scaffolding, three times over. The comment about keeping traceEventStart and traceEventEnd paired sits on getTitle alone, yet it applies to all three.

I want two private static helpers in the interface. One opens the group and, when tracing is on, the trace section. The other closes the trace section under the same check and then ends the group. Each getter becomes open, look up, close, return. I considered a single helper that takes the lookup as a lambda, but that would allocate a function object on every call inside composition. It would also need separate variants for String and Painter, so the split into an opening and a closing call is simpler. The helpers are private, so CoverTip, CreateTip and HumTip see no new members. Their overrides still forward through TipItem.super to the same default getters. The pairing comment moves onto the helpers, so it now covers every getter.

The order of composer and trace calls must stay exactly the same. Composer groups are positional, so any reordering would corrupt the slot table. For getTitle with tracing on, the sequence today is startReplaceGroup(-790222308), traceEventStart(-790222308, $changed, -1, "...<get-title>..."), stringResource, traceEventEnd, endReplaceGroup. The new code gives exactly that sequence. With tracing off, both versions produce only startReplaceGroup(-790222308), stringResource and endReplaceGroup. getIconPainter works the same way with key 914708450 and painterResource. The keys and info strings pass through unchanged.

A test should record the composer calls for each getter, with tracing both on and off, and check that the keys match what is used today. It should also check that every startReplaceGroup has a matching endReplaceGroup before the value is returned.

@@ -34,31 +34,33 @@
      * endReplaceGroup before returning.
      */
     default String getTitle(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-790222308);
-        // The trace call reuses the group key and forwards $changed. The traceEventEnd below runs
+        startTracedGroup($composer, -790222308, $changed, "com.example.tuneapp.ui.general.TipI.<get-title> (InfoModalSheet.kt:394)");
+        String text = StringResources_androidKt.stringResource(getTitleResId(), $composer, 0);
+        endTracedGroup($composer);
+        return text;
+    }
+
+    default String getDescription(Composer $composer, int $changed) {
+        startTracedGroup($composer, -1752767844, $changed, "com.example.tuneapp.ui.general.TipI.<get-description> (InfoModalSheet.kt:397)");
+        String text = StringResources_androidKt.stringResource(getDescriptionResId(), $composer, 0);
+        endTracedGroup($composer);
+        return text;
+    }
+
+    private static void startTracedGroup(Composer $composer, int key, int $changed, String info) {
+        $composer.startReplaceGroup(key);
+        // The trace call reuses the group key and forwards $changed. endTracedGroup ends the trace
         // only under the same check, so the two stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-790222308, $changed, -1, "com.example.tuneapp.ui.general.TipI.<get-title> (InfoModalSheet.kt:394)");
+            ComposerKt.traceEventStart(key, $changed, -1, info);
         }
-        String text = StringResources_androidKt.stringResource(getTitleResId(), $composer, 0);
+    }
+
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return text;
-    }
-
-    default String getDescription(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1752767844);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1752767844, $changed, -1, "com.example.tuneapp.ui.general.TipI.<get-description> (InfoModalSheet.kt:397)");
-        }
-        String text = StringResources_androidKt.stringResource(getDescriptionResId(), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return text;
     }
 
     /**
@@ -66,15 +68,9 @@
      * description go through StringResources_androidKt.stringResource.
      */
     default Painter getIconPainter(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(914708450);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(914708450, $changed, -1, "com.example.tuneapp.ui.general.TipI.<get-iconPainter> (InfoModalSheet.kt:400)");
-        }
+        startTracedGroup($composer, 914708450, $changed, "com.example.tuneapp.ui.general.TipI.<get-iconPainter> (InfoModalSheet.kt:400)");
         Painter painter = PainterResources_androidKt.painterResource(getIconResId(), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        endTracedGroup($composer);
         return painter;
     }
 }
